During playback the preview keeps reformatting the time label and moving the seek bar on every position report, even after the control bar has faded out. Stop doing that work while the bar is hidden. The time and position must still be right whenever the bar reappears.

The player calls onPlayStateChanged with the current position all through playback, and today that callback hands every value straight to updateProgress. That method builds a formatted time string each time and, as its own comment describes, scales the bar from the raw value. None of this depends on whether controlLayout is visible. The bar is hidden for much of a normal viewing, so most of that formatting and view updating probably produces nothing on screen. Setting text on a label in a hidden parent can also still request a layout pass, depending on how the label is sized.

I make the decision in the callback: when controlLayout is GONE, it only stores the position in skippedProgress, and otherwise it calls updateProgress as now. Putting the check inside updateProgress would be shorter, but any direct caller that draws a position just before showing the bar would then lose its update; the end-of-playback handling probably does exactly that. Comparing the new time string with the old one would still format on every report, and what it saves depends on how fine the displayed time is.

Skipping is only safe if the bar catches up when it returns. Both the tap on the video and onResume make it visible, so both go through showControlBar, which draws the waiting position. onResume matters most: playback is probably paused there, so no later report can be relied on to correct a stale label. updateProgress clears skippedProgress to -1 whenever it draws, so an old hidden position cannot overwrite a newer one. If nothing was skipped, showing the bar leaves the label and the seek bar alone.

Take a bar with max 100, a duration of 8000, and a bar that hides at 2000 and is tapped at 4000. At present every report in between formats a string and moves the bar from 25 towards 50 unseen. With the change those reports are single assignments, and the tap draws 4000 once, giving 50. A test should check that hidden reports leave the label untouched, that a tap and a resume each show the latest position, and that a direct updateProgress(0) while hidden is not undone by the next show.

@@ -195,7 +195,7 @@
     public void onResume() {
         super.onResume();
         if (controlLayout != null) {
-            controlLayout.setVisibility(View.VISIBLE);
+            showControlBar();
         }
     }
 
@@ -350,7 +350,7 @@
                 // If the bar is hidden, a tap shows it. If it is visible and playing, the tap
                 // hides it at once. If it is visible and paused, the tap does nothing.
                 if (controlLayout.getVisibility() == View.GONE) {
-                    controlLayout.setVisibility(View.VISIBLE);
+                    showControlBar();
                 } else if (isPlaying()) {
                     handler3.removeMessages(MSG_FADE);
                     handler3.sendEmptyMessage(MSG_FADE);
@@ -383,7 +383,12 @@
             @Override
             public void onPlayStateChanged(int current, boolean playWhenReady) {
                 //获取当前播放的时间
-                updateProgress(current);
+                // While the bar is hidden the position is only kept; showControlBar draws it.
+                if (controlLayout.getVisibility() == View.GONE) {
+                    skippedProgress = current;
+                } else {
+                    updateProgress(current);
+                }
             }
 
             @Override
@@ -773,7 +778,20 @@
         playButton.setImageResource(R.drawable.btn_edit_play);
     }
 
+    /**
+     * Last position reported while the control bar was hidden, or -1 when none is waiting.
+     */
+    private int skippedProgress = -1;
+
+    public final void showControlBar() {
+        controlLayout.setVisibility(View.VISIBLE);
+        if (skippedProgress >= 0) {
+            updateProgress(skippedProgress);
+        }
+    }
+
     public final void updateProgress(int progress) {
+        skippedProgress = -1;
         // The time label shows the clamped time. The bar is scaled from the raw value: 2000 of
         // 8000 on a bar with max 100 sets it to 25.
         String time = TimeFormatter.format(Math.max(0, Math.min(progress, duration)), false, true);
